A TaskRunnable can stop a scanner's scan or post a Runnable, but it cannot say "and then do this". A caller that needs to react once a scan has stopped, or once its Runnable is queued, has to schedule that work separately and hope the order holds. I want to be able to give an optional follow-up action that is posted only after the task's own work has been done, for the scan-stop type and the default post types. Timer tasks should ignore it, and existing two-argument uses must behave exactly as they do now.

Today the class holds only a `taskType` and a `target`. In `run`, type 0 casts the target to `BaseBluetoothScanner` and calls `stopScan()`. Type 1 drives a `UUTimer` through its delegate and then reschedules or releases it. Every other type hands the target to `AppPrefs.post`. Nothing in the object says what should happen next. A caller that wants to react to a finished scan stop, for example by starting a different scan or updating state that depends on the scanner being idle, has to post a second task of its own. Nothing ties that task to the first, so if `stopScan()` throws, the second task still runs as if the stop had worked.

The follow-up belongs inside the task. Then it runs only when the task's own work has returned normally. I will add a `followUp` field of type `Runnable`, set by a new three-argument constructor. The existing `TaskRunnable(Object target, int i)` will delegate to it with `null`, so `new TaskRunnable(this, 1)` in `UUTimer` and every other two-argument use keeps its current behaviour. I type the field as `Runnable` rather than `Object` so a wrong argument fails at compile time instead of at a cast inside `run`.

I choose to post the follow-up with `AppPrefs.post` rather than call `run()` on it directly. The default branch already relies on `AppPrefs.post`. Posting keeps the follow-up on the same queue, off whatever stack `stopScan()` unwinds. It also avoids surprising reentrancy if the follow-up touches the scanner again. In the default branch the follow-up is posted right after the target, so it probably runs after the target, provided `AppPrefs.post` keeps order. I can't confirm that from here, so I will describe it as "after the target has been posted", not "after it has run".

Type 1 deliberately ignores the follow-up. A repeating timer reuses the same `TaskRunnable` through `reschedule()`, so a follow-up there would fire on every tick. That is almost never what a caller means, and the timer already has its delegate as a hook. The class comment will say this so nobody passes a follow-up to a timer task and wonders why it never runs.

A small private helper will do the null check and the post, and both type 0 and the default branch will call it. That keeps the two branches from drifting apart. The class comment at the top currently lists only the three behaviours. I will extend it to describe the optional follow-up and which types honour it, so it stays accurate.

There are a few edge cases. With a `null` follow-up the helper does nothing, so every existing path is unchanged. If `stopScan()` throws, the exception leaves `run` before the helper is reached, so the follow-up is not posted. The same holds if the cast of the target to `Runnable` fails in the default branch. That matches "only after the work is done". With `new TaskRunnable(timer, someRunnable, 1)`, `someRunnable` is never posted, whether or not the timer repeats.

Here are two examples. `new TaskRunnable(scanner, 0)` today calls `scanner.stopScan()` and returns, and after the change it does exactly the same. `new TaskRunnable(scanner, onStopped, 0)` has no counterpart today. After the change it calls `scanner.stopScan()` and then `AppPrefs.post(onStopped)`. For a default type, `new TaskRunnable(work, onQueued, 5)` posts `work` and then `onQueued`, in that order.

Tests should cover several cases. The two-argument constructor should leave `followUp` null and post nothing extra. Type 0 should post the follow-up exactly once after `stopScan()`, and not at all when `stopScan()` throws. The default branch should post the target before the follow-up. A type 1 task given a follow-up should never post it, across several reschedules of a repeating timer.

@@ -1,6 +1,10 @@
 /*
  * A Runnable whose taskType chooses the work. Type 0 stops a scanner's scan, and type 1 fires a
  * UUTimer. Any other value hands the target Runnable to AppPrefs.post.
+ *
+ * An optional follow-up Runnable can be given for type 0 and for the default types. It is handed
+ * to AppPrefs.post only after the scan has been stopped or the target has been posted, so it is
+ * skipped when that work throws. Type 1 ignores it, since a repeating timer fires many times.
  */
 package com.brivono.fs.trframework;
 
@@ -11,10 +15,17 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    public final Runnable followUp;
 
     public TaskRunnable(Object target, int i) {
+        this(target, null, i);
+    }
+
+    // followUp may be null, in which case the task behaves exactly as the two-argument form.
+    public TaskRunnable(Object target, Runnable followUp, int i) {
         this.taskType = i;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -23,6 +34,8 @@
             case 0:
                 final BaseBluetoothScanner baseBluetoothScanner = (BaseBluetoothScanner) this.target;
                 baseBluetoothScanner.stopScan();
+                // Reached only when stopScan returned normally.
+                postFollowUp();
                 return;
             case 1:
                 // Calls the timer's delegate, if it has one, with the timer and its owner. A
@@ -63,7 +76,17 @@
                 return;
             default:
                 AppPrefs.post((Runnable) this.target);
+                // Posted after the target, so it is queued behind it.
+                postFollowUp();
                 return;
         }
     }
+
+    // Hands the follow-up, if there is one, to AppPrefs.post. Not used for timer tasks.
+    private void postFollowUp() {
+        Runnable runnable = this.followUp;
+        if (runnable != null) {
+            AppPrefs.post(runnable);
+        }
+    }
 }
